Once the comment box is open on the feed (朋友圈 or 附近的动态), there is no way to dismiss it except by sending a comment. Pressing back leaves the whole feed instead of closing the box, and dragging the list leaves the box and keyboard on top of the posts. Opening the box also does not bring up the keyboard, and sending a comment hides the box but leaves the keyboard up. The box should close on back or when the list is dragged, without losing what was typed. Opening it should show the keyboard and closing it should hide it, as users expect from a chat-style reply box.

The base feed activity owns the comment box. It has the container `editBody` and the `etComment` field. Subclasses open it through `showEditTextBody`, passing a visibility, the post id, the comment id, the position and the name being replied to. The method stores those values, sets the container's visibility, sets the hint to "评论" or "回复…:" and calls `requestFocus` on the text field. Apart from a `showEditTextBody` call with a visibility other than `View.VISIBLE`, the box is only hidden again in `update2AddComment`, after a comment goes through. That path clears the text and sets the container to `View.GONE`.

The result is that a user who taps "comment" by mistake, or changes their mind, is stuck with the box. Back is not handled here, so it falls through to the normal activity behaviour, which is probably to finish the activity. The reader leaves the feed and loses their scroll position. Scrolling the list does nothing to the box either. Focus alone does not reliably raise the soft keyboard, so the user often has to tap the field a second time. After sending, the box disappears while the keyboard may stay open, because nothing dismisses the input method.

I want one place that closes the box, and every trigger should go through it. A protected `hideEditTextBody` sets `editBody` to `View.GONE` and hides the soft input for the field's window token. It leaves the typed text alone, so an accidental back press does not throw away a half-written comment. The reply target fields stay as they are. That is harmless, because the send icon lives inside the box and can only be clicked while it is visible. Any later `showEditTextBody` call overwrites those fields anyway.

There are three triggers. The first is an `onBackPressed` override: if `editBody` is visible it closes the box and returns, otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when the box is closed. The second is a scroll listener on `rv` that closes the box when the list enters `SCROLL_STATE_DRAGGING` while the box is visible. I pick the dragging state rather than reacting in `onScrolled`. Programmatic scrolls and the settle after a fling should not count, and a single check at the start of a drag is enough. The third is `update2AddComment`, which now calls `hideEditTextBody` after clearing the text instead of only setting the visibility, so the keyboard goes away after sending too.

I register the scroll listener in `processLogic` rather than in `loadViewLayout`. The friend-circle subclass overrides `loadViewLayout`, and as far as I know it does not call the base version. It does call `super.processLogic()`. The nearby subclass probably does not override `processLogic` at all, so it runs the base one. Registering there means both feeds get the behaviour without any change on their side.

For opening, `showEditTextBody` keeps its signature, because both subclasses call it with their own arguments. It still stores the target fields, sets the visibility and the hint. When the visibility is `View.VISIBLE` it requests focus and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. When a caller passes any other visibility, it hides the keyboard instead. That case used to request focus on a hidden field, which made little sense. It is one difference an existing caller could notice, and it is the point of the task. The `getSystemService` result is checked for null before use, and both directions go through a small private helper for the hide.

I considered keeping the keyboard code out of this class and letting each subclass handle it. But the field, the container and the send button are all bound here, and the two feeds share the same `activity_circle_feed` layout. Duplicating the logic in both subclasses would only let them drift apart. I also considered clearing `etComment` on every close. Losing a draft to a stray back press is worse than the small oddity of a draft showing up when the box is reopened on another post, so the text is kept. It is still cleared after a successful send, as before.

Two examples. A user taps comment on the post at position 3 and types "好". Today the box opens with the hint "评论" and focus but maybe no keyboard, and pressing back leaves the feed with the draft gone. With the change, the keyboard comes up when the box opens. Back closes the box and the keyboard, and the feed stays where it was. A second back leaves the activity as before. Reopening the box shows "好" still in the field. In the second example, the box is open while replying to a name, and the user drags the list. Today the box and keyboard stay over the posts. With the change, both go away at the start of the drag.

Some edge cases. Back with the box already gone behaves exactly as before. A drag while the box is hidden does nothing, because of the visibility check. `SHOW_IMPLICIT` may be ignored if the field is not yet attached or focusable at that moment. That is no worse than today, where no keyboard request is made at all. The class comment describes the comment box, so I extend it to say how the box is dismissed.

A test should pin down four things: back with the box visible leaves the activity running and the box gone; back with it hidden finishes as before; a drag on `rv` hides a visible box; and `update2AddComment` still clears the text and hides the box. The typed text should survive a back-press close.

@@ -1,9 +1,11 @@
 package com.sytatro.fengxin.ui.main.find.friendcircle;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,7 +26,8 @@
 
 /**
  * A feed of posts ({@code activity_circle_feed}) shared by 朋友圈 and 附近的动态: pull to refresh loads page 1,
- * load-more the next page, and the comment box with the presenter's callbacks. The subclass sets its title,
+ * load-more the next page, and the comment box with the presenter's callbacks. The comment box closes on back
+ * or when the list is dragged, keeping what was typed. The subclass sets its title,
  * presenter and adapter, loads a page and sends a comment.
  */
 public abstract class CircleFeedActivity<T extends CircleBean.CommunityBean, A extends RecyclerView.Adapter<?>> extends BaseActivity {
@@ -67,6 +70,14 @@
                 load(p);
             }
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editBody.getVisibility() == View.VISIBLE) {
+                    hideEditTextBody();
+                }
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
@@ -104,7 +115,28 @@
         this.editPosition = circlePosition;
         editBody.setVisibility(visibility);
         etComment.setHint(TextUtils.isEmpty(replyUserName) ? "评论" : "回复" + replyUserName + ":");
-        etComment.requestFocus();
+        if (visibility == View.VISIBLE) {
+            etComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    /** Hides the comment box and the keyboard; the typed text stays for the next time the box opens. */
+    protected void hideEditTextBody() {
+        editBody.setVisibility(View.GONE);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
     public void update2AddFavorite(int circlePosition) {
@@ -129,7 +161,7 @@
         lists.get(editPosition).getComment().add(addItem);
         adapter.notifyItemChanged(editPosition);
         etComment.setText("");
-        editBody.setVisibility(View.GONE);
+        hideEditTextBody();
     }
 
     public void update2DeleteCircle(String circleId) {
@@ -157,4 +189,13 @@
 
     public void onEmpty() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editBody.getVisibility() == View.VISIBLE) {
+            hideEditTextBody();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
